The value holder spells its four KPI fields out by hand twice: once in the hashing expression and once in the equality chain, each a long nested line that has to list the fields in the same order. That duplication is hard to read and easy to get wrong when a field is touched. Both should draw on a single ordered view of the fields, with hash values and equality results unchanged.

Today `hashCode` is one nested expression. It XORs the first field's hash with 1000003 and then, for each later field, multiplies by 1000003 and XORs in that field's hash. `equals` repeats the same four names as an `&&` chain that compares each field with the matching getter on the other `KpiData`. The order of the fields is written down separately in each method, and both lines are too long to check by eye. The `hashCode` comment even has to explain the nesting, because the shape of the expression does not show it.

I want one private static helper, `fieldsOf`, that returns the four getter values of any `KpiData` in getter order. Both methods then iterate over that array. I call it on `this` as well as on the other object, so the field order lives in exactly one place. The getters here are final and only return the fields, so reading through them gives the same strings. I considered `Arrays.equals` or `Arrays.hashCode`, but both would change behaviour. `Arrays.hashCode` uses a different formula (31-based, adding rather than XOR-ing), and `Arrays.equals` treats two nulls as equal. Today a null field on this side throws. A plain loop keeps both results exactly as they are.

The loop for the hash starts at 1 and, for each field, computes `hash = (hash * 1000003) ^ field.hashCode()`. The first step gives 1000003 XOR the first hash, which equals the current first term. Every later step is the same multiply-then-XOR as the nested expression. Take four empty strings, whose hashes are all 0. The current expression gives 1000003 raised to the fourth power with int wrap-around. The loop gives 1000003, then its square, cube and fourth power, so the two agree. If the first field is "a" (hash 97) and the rest are empty, both give (97 ^ 1000003) multiplied by 1000003 three times. The rewritten comment has to describe the fold as it now reads, starting from 1.

Equality keeps the `obj == this` shortcut and the `instanceof KpiData` check. It then compares position by position with `mine[i].equals(theirs[i])` and returns false on the first mismatch. Any `KpiData` with four matching strings still compares equal, and a null field on this side still throws. A null getter result on the other side still yields false. One small difference remains. Building the array reads all four getters of the other object up front, whereas the `&&` chain stopped at the first mismatch. Getters are presumably side-effect free, so no result changes.

A test should pin down that `hashCode` matches the old formula for a few concrete values, including swapped fields. It should also check that `equals` accepts a different `KpiData` implementation with equal strings and rejects one that differs only in the last field. `toString` stays as it is, since its labels differ per field and a table of names would not make it shorter.

@@ -38,12 +38,26 @@
         return this.totalFillRate;
     }
 
+    // The four KPI strings of the given data, in getter order; hashCode and equals both rely on it.
+    private static String[] fieldsOf(com.smaato.sdk.core.kpi.KpiData kpiData) {
+        return new String[] {
+            kpiData.getRollingFillRatePerAdSpace(),
+            kpiData.getSessionDepthPerAdSpace(),
+            kpiData.getTotalAdRequests(),
+            kpiData.getTotalFillRate()
+        };
+    }
+
     @Override
     public final int hashCode() {
-        // Each field hash is folded in order by XOR and then multiplication by 1000003, starting
-        // from the first field XOR 1000003, so swapping two field values changes the result; int
-        // overflow simply wraps.
-        return ((((((this.rollingFillRatePerAdSpace.hashCode() ^ 1000003) * 1000003) ^ this.sessionDepthPerAdSpace.hashCode()) * 1000003) ^ this.totalAdRequests.hashCode()) * 1000003) ^ this.totalFillRate.hashCode();
+        // Each field hash is folded in getter order by multiplying the running value by 1000003
+        // and then XOR-ing the hash in, starting from 1, so the first step yields the first field
+        // XOR 1000003 and swapping two field values changes the result; int overflow simply wraps.
+        int hash = 1;
+        for (String field : fieldsOf(this)) {
+            hash = (hash * 1000003) ^ field.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -67,10 +81,14 @@
         // Any KpiData, not only this class, can compare equal, since the other side is read
         // through its getters; all four strings must match.
         if (obj instanceof com.smaato.sdk.core.kpi.KpiData) {
-            com.smaato.sdk.core.kpi.KpiData kpiData = (com.smaato.sdk.core.kpi.KpiData) obj;
-            if (this.rollingFillRatePerAdSpace.equals(kpiData.getRollingFillRatePerAdSpace()) && this.sessionDepthPerAdSpace.equals(kpiData.getSessionDepthPerAdSpace()) && this.totalAdRequests.equals(kpiData.getTotalAdRequests()) && this.totalFillRate.equals(kpiData.getTotalFillRate())) {
-                return true;
+            String[] mine = fieldsOf(this);
+            String[] theirs = fieldsOf((com.smaato.sdk.core.kpi.KpiData) obj);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
